The SMS code button on the ID-card appointment form never holds back. Once the checks on the phone number pass, every tap asks the server for another code. Nothing on screen tells the user that a code is already on its way or how long to wait before asking again. That makes it easy to send duplicate requests and end up with several codes, of which only the newest one probably works.

After a code has been sent successfully, the button should stay unusable for 60 seconds and show the seconds remaining. Then it should return to its normal label. If the screen is recreated part way through, the wait should continue from where it was and not start over.

The code button's click handler checks the phone number text. It reports an empty value first, then a bad format. When both checks pass it calls getYzm. That method posts the number as "phone" to Consts.JMT_AUTHSMS, and on success it shows a long toast asking the user to watch for the SMS. Nothing between those steps records that a request has been made. The button therefore stays enabled, with the same label, and a second tap runs the same checks and sends another request. Since the number comes from stored preferences and cannot be edited on this screen, a repeat tap almost always asks for a code for the same number again.

What is missing is the standard wait on a code button. After a successful request, the button is disabled and its label counts down the seconds. When the count reaches zero, the original label comes back and the button works again. I start the wait from the success callback in getYzm, the same place the toast appears. I do not start it in the click handler, because that handler only knows the checks passed, not that the server accepted the request. httpNet is only given a success callback here, so if I disabled the button before the request, a failed request would have no obvious place to turn it back on. Starting from success avoids that. The cost is that quick taps made while the first request is still pending can still send extra requests. I accept that, because the main gap is the long period after the SMS has gone out.

For the timing I use android.os.CountDownTimer, created on the main thread. Its onTick and onFinish run there as well, so they can set the button's text and enabled state directly. A Handler posting a Runnable every second would do the same job, but it would mean keeping my own count and rescheduling by hand. CountDownTimer already gives the milliseconds left on each tick, and it has an onFinish where the reset belongs. The wait length goes into a constant, YZM_WAIT_SECONDS, set to 60, so the number appears once.

The label shown during the wait is the remaining milliseconds rounded up to whole seconds, followed by "秒后重新获取". I round up so the numbers read naturally. CountDownTimer's first tick arrives almost immediately with slightly less than the full time left, about 59990 milliseconds. Truncating that would show 59 right away. Adding 999 before dividing by 1000 gives 60. At the other end, a remaining 400 milliseconds becomes 1 instead of 0, so the button never shows "0秒" before it resets. Both the tick and the starting label use one small helper, getYzmWaitText, so the first label and the later ones cannot drift apart.

Restoring the button needs its original text. Rather than hardcode a string the layout already defines, I read yzmbtn.getText() straight after findViewById in onCreate and keep it as yzmbtnText. When the wait finishes, onFinish puts that text back and enables the button. It also clears the timer field and the stored deadline, so later code can tell that no wait is running.

Stopping the timer is kept apart from resetting the button. stopYzmCountdown cancels and clears a running timer and does nothing to the view. It is needed in two places. onDestroy already unregisters the SMS receiver, and I add a call there so a timer cannot keep ticking and writing to a finished screen's views for up to a minute. startYzmCountdown also calls it first, so starting a new wait replaces any old one and never leaves two timers writing the same label. The button cannot be tapped during a wait, so in practice that case only arises when several requests sent before the first reply each succeed.

The screen can be recreated, for example after a rotation, unless the manifest probably handles configuration changes for this activity. In that case a fresh onCreate would create an enabled button with its normal label halfway through the wait, and the feature would be easy to get around. To cover this I keep a deadline, yzmDeadline, measured on SystemClock.elapsedRealtime and set when a wait starts. A new onSaveInstanceState stores it under "yzmDeadline", but only while a timer is running. In onCreate, after the receiver is registered and before the code and next button listeners are set, I read that value from the saved Bundle, subtract the current elapsedRealtime, and resume the wait with whatever is left if the result is positive.

I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock. The counter since boot only moves forward, and it keeps counting while the device sleeps. A saved Bundle does not survive a reboot, so the counter resetting at boot does no harm. The saved key is used only by this activity's own instance state. It does not touch the preferences file that holds "phone1" or anything sent to the server.

Here is a worked example. Suppose the first code request succeeds when elapsedRealtime reads 100000. Today the button stays enabled, and a tap a second later sends a second JMT_AUTHSMS request for the same number. With the wait in place, the deadline becomes 160000, the button turns disabled with the label "60秒后重新获取", and a tap a second later does nothing. If the device is rotated at elapsedRealtime 130500, the saved deadline is 160000. The new onCreate computes 160000 minus 130500, which is 29500. The restored button shows (29500 + 999) / 1000 = 30, so "30秒后重新获取", and it stays disabled for about another 29.5 seconds before the layout's label returns.

In a second example the screen is recreated with no wait running. onSaveInstanceState stores nothing because yzmTimer is null. The restore code reads the default of 0, and 0 minus the current elapsedRealtime is negative, so no wait starts and the button behaves exactly as it does today. The same happens after a wait has finished normally, because onFinish clears the timer field first.

Several things stay as they are. The two checks on the phone number and their messages are unchanged. The parameters of the code request are unchanged. The toast still appears only on success. The SMS receiver still fills the code field on its own. The submit path with its checks, the GBK encoding and the success screen is not touched. The only difference the user sees is the button's state and label after a successful request. No other file refers to the button or these new members, and the activity's class name and the extras it reads stay the same, so the screen that opens this one and the existing test that reaches it through the next button keep working.

I considered stopping the wait early once the receiver has filled in a code. I left that out. A code that has arrived does not make another request useful, and removing the wait would reopen the duplicate requests this change is meant to prevent.

A test should check that after a successful code request the button is disabled and its label starts at "60秒后重新获取". After the timer runs out, the label should equal the original layout text and the button should be enabled again. A recreation part way through should bring the button back disabled with a count close to what was left. A recreation with no wait running should leave the button enabled. Label rounding is easiest to pin down through the helper: 60000 and 59990 should both give 60, 29500 should give 30, and 400 should give 1.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,26 @@
 	 * than this field.
 	 */
 	private String yysjId = "";
+	/**
+	 * Length, in seconds, of the wait imposed on the code button after a code has been sent.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	/**
+	 * Key under which a running wait's deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_YZM_DEADLINE = "yzmDeadline";
+	/**
+	 * Counts down the wait after a successful code request; null when no wait is running.
+	 */
+	private CountDownTimer yzmTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running wait ends, or 0 when none is running.
+	 */
+	private long yzmDeadline = 0L;
+	/**
+	 * The code button's label from the layout, put back when the wait ends.
+	 */
+	private CharSequence yzmbtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,7 @@
         intent = getIntent();
         nextbtn = (Button)findViewById(R.id.nextbtn);
         yzmbtn = (Button)findViewById(R.id.yzmbtn);
+        yzmbtnText = yzmbtn.getText();
         ts = (TextView)findViewById(R.id.ts);
         yyrq = (TextView)findViewById(R.id.yyrq);
         yysj = (TextView)findViewById(R.id.yysj);
@@ -165,6 +188,14 @@
         // Registration here is paired with unregisterReceiver in onDestroy; both must stay, or the
         // receiver outlives the screen.
         this.registerReceiver(counterActionReceiver, counterActionFilter);
+        // A wait still running when the screen was recreated carries on with the time it had left
+        // instead of starting over or giving the button back early.
+        if(savedInstanceState != null){
+        	long left = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        	if(left > 0){
+        		startYzmCountdown(left);
+        	}
+        }
         yzmbtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -252,13 +283,23 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept; the recreated screen works out what is left.
+		if(yzmTimer != null){
+			outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(counterActionReceiver);
+		// A timer left running would keep writing to the views of a finished screen.
+		stopYzmCountdown();
 	}
 	/**
 	 * Sends the shown phone number as "phone"; the toast telling the user to watch for the SMS
-	 * appears only on success.
+	 * appears only on success, and only then does the code button start its wait.
 	 */
 	private void getYzm(){
 		String[][] paramArrStr = new String[][]{{"phone",sjhm.getText().toString()}};
@@ -266,7 +307,50 @@
 			@Override
 			public void successGoTo(ArrayList<HashMap<String, String>> list) {
 				Toast.makeText(BusinessSFZYYSRNextActivity.this, "验证码已下发到手机,请注意收短信", Toast.LENGTH_LONG).show();
+				startYzmCountdown(YZM_WAIT_SECONDS * 1000L);
 			}
 		});
 	}
+	/**
+	 * Disables the code button for the given number of milliseconds and shows the whole seconds
+	 * left on it; the button's own label and tap come back when the wait runs out. Any wait
+	 * already running is dropped first.
+	 */
+	private void startYzmCountdown(long millis){
+		stopYzmCountdown();
+		yzmDeadline = SystemClock.elapsedRealtime() + millis;
+		yzmbtn.setEnabled(false);
+		yzmbtn.setText(getYzmWaitText(millis));
+		yzmTimer = new CountDownTimer(millis, 1000L){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmbtn.setText(getYzmWaitText(millisUntilFinished));
+			}
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				yzmDeadline = 0L;
+				yzmbtn.setText(yzmbtnText);
+				yzmbtn.setEnabled(true);
+			}
+		};
+		yzmTimer.start();
+	}
+	/**
+	 * Cancels a running wait without giving the button back; used before a new wait starts and
+	 * when the screen goes away.
+	 */
+	private void stopYzmCountdown(){
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+	}
+	/**
+	 * Label shown while waiting, with the milliseconds left rounded up to whole seconds so that a
+	 * full 60000 shows 60 and the last fraction of a second shows 1 rather than 0.
+	 */
+	private String getYzmWaitText(long millisLeft){
+		return ((millisLeft + 999L) / 1000L) + "秒后重新获取";
+	}
 }
